The planning screen turns tab positions into day keys and today's weekday into a tab position with two long hand-written switch statements. The same seven-day order is spelled out twice, once as "mon" to "sun" string cases and once as Calendar constants, so reordering or checking the week means reading about forty lines of near-identical branches. Please state the Monday-first week order once and derive both mappings from it. Every position must give the same key as today, including out-of-range positions falling back to "mon", and every weekday must open the same tab.

The fragment needs two translations between the tab strip and the calendar. dayKeyForTab takes a tab position and returns the key used to look up itemsByDay: position 0 gives "mon" and so on up to 6 giving "sun", with a default branch that returns "mon" for anything else. currentDayIndex goes the other way for the current date: it reads Calendar.DAY_OF_WEEK and walks seven cases to turn Calendar.MONDAY into 0 and Calendar.SUNDAY into 6, starting from a dayIndex of 0 that no case can actually leave untouched.

Both methods are the switch-as-lookup-table idiom. Each case holds nothing but an assignment and a break, so the switch adds nothing over indexing an array. It does spread one fact, the Monday-first order of the week, over two methods and about forty lines. Anyone checking that the tab order, the day keys and the weekday mapping agree has to read each branch and match them by eye.

I want the week order to exist once, as a private static final String array of the seven keys in tab order, next to the other constants at the top of the class. dayKeyForTab then becomes a bounds check plus an array index. Positions below zero or at or beyond the array length return the first element, "mon", which keeps the default branch's behaviour. Everything in range returns the element at that position. The key strings themselves stay exactly as they are. They index itemsByDay, which the response listener fills from parsed server data, and the javadoc above dayKeyForTab notes they are also what PlanningDetailsFragment.scheduleNotification switches on. Changing their spelling would break both, so the array holds the same seven literals in the same order.

For currentDayIndex I could also build a second lookup array indexed by DAY_OF_WEEK. But that would recreate the duplication I am removing, with an unused slot 0 as well. Calendar documents DAY_OF_WEEK as running from SUNDAY (1) to SATURDAY (7), so a Monday-first index is plain arithmetic: subtract Calendar.MONDAY, add the week length so Sunday does not go negative, and take the remainder. I use the key array's length as the week length, which ties the modulus to the same source as the tab keys. Naming Calendar.MONDAY in the expression, rather than a bare 2, keeps the intent readable, and a short comment states the range the arithmetic relies on. The javadoc above currentDayIndex already describes exactly this mapping and stays true as written.

Some worked values. On a Monday, DAY_OF_WEEK is 2. The old switch assigns 0, and the new expression gives (2 - 2 + 7) % 7 = 0. On a Sunday it is 1: the old code gives 6, the new code gives (1 - 2 + 7) % 7 = 6. On a Saturday, 7 gives (7 - 2 + 7) % 7 = 5, again matching. For dayKeyForTab, position 3 gives "thu" before and after. Position -1, which getSelectedTabPosition reports before any tab exists and which updateListView can pass in, fails the lower bound and returns "mon", just as the default branch does now. Position 9 fails the upper bound and also returns "mon".

The callers need no changes. updateListView, getItemsForTab and the delayed tab select in setupTabs call these two private methods with the same signatures, and receive the same values for every input. The tab names come from a string-array resource and are unrelated to the keys, so the tab labels are untouched. I only have to make sure that resource still has seven entries in Monday-first order, which it probably does, since the existing switches already assume that. Nothing public changes, and the newInstance and TAG usage from the menu fragment is unaffected.

A unit test should pin the full mapping. It should check every position from 0 to 6 against "mon" through "sun", plus -1 and 7 against "mon". For currentDayIndex it should check the formula for each of the seven Calendar day constants, especially SUNDAY giving 6 and MONDAY giving 0, since those are the wrap-around boundary.

The result is a single constant, a three-line dayKeyForTab and a one-expression currentDayIndex. It does the same work as the two switches in a form where the week order can be read at a glance.

@@ -59,6 +59,10 @@
     public static Long lastRefreshTime;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Day keys in tab order, Monday first; these are the keys of itemsByDay.
+     */
+    private static final String[] DAY_KEYS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
     private String tabNames[];
     private String argOne;
     private String argTwo;
@@ -292,27 +296,11 @@
      * gives "mon".
      */
     private String dayKeyForTab(int tabPosition) {
-        String dayKey;
-
-        switch (tabPosition){
-            case 0: dayKey = "mon";
-                break;
-            case 1: dayKey = "tue";
-                break;
-            case 2: dayKey = "wed";
-                break;
-            case 3: dayKey = "thu";
-                break;
-            case 4: dayKey = "fri";
-                break;
-            case 5: dayKey = "sat";
-                break;
-            case 6: dayKey = "sun";
-                break;
-            default: dayKey = "mon";
-        }
-
-        return dayKey;
+        if (tabPosition < 0 || tabPosition >= DAY_KEYS.length) {
+            return DAY_KEYS[0];
+        }
+
+        return DAY_KEYS[tabPosition];
     }
 
     /**
@@ -422,28 +410,11 @@
      * tab positions: Monday (2) gives 0 and Sunday (1) gives 6.
      */
     private int currentDayIndex() {
-        Calendar currentCalendar = Calendar.getInstance();
-        int currentDayOfWeek = currentCalendar.get(Calendar.DAY_OF_WEEK);
-        int dayIndex = 0;
-
-        switch (currentDayOfWeek) {
-            case Calendar.MONDAY: dayIndex = 0;
-                break;
-            case Calendar.TUESDAY: dayIndex = 1;
-                break;
-            case Calendar.WEDNESDAY: dayIndex = 2;
-                break;
-            case Calendar.THURSDAY: dayIndex = 3;
-                break;
-            case Calendar.FRIDAY: dayIndex = 4;
-                break;
-            case Calendar.SATURDAY: dayIndex = 5;
-                break;
-            case Calendar.SUNDAY: dayIndex = 6;
-                break;
-        }
-
-        return dayIndex;
+        int currentDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); shifting by MONDAY and wrapping
+        // modulo the week length puts Monday at 0 and Sunday at 6.
+        return (currentDayOfWeek - Calendar.MONDAY + DAY_KEYS.length) % DAY_KEYS.length;
     }
 
 }
